The treasury trusts its config tables and numbers blindly. If `treasuryShare` is shorter than the range of villager tiers, or empty, the treasury fails with an index error. The same happens when `treasuryVillageMultiplier` holds fewer entries than the standing range. Either failure breaks every settle and every gate listing for that player.

A NaN or negative setting (share, multiplier, daily cap, keep days, network bonus) is just as bad. It can leave NaN or negative balances on the books, and those never pay out and poison the total.

Wanted: a malformed setting makes a village pay less or nothing, never crashes. No balance is ever NaN or negative, and bad balances already stored get repaired.

The treasury reads three kinds of settings as it works. It looks up a villager's share by tier in `treasuryShare`, and a village's multiplier by standing in `treasuryVillageMultiplier`. It also uses plain numbers: `treasuryDailyCap`, `treasuryKeepDays`, `networkBonusMax` and `networkBonusPerVillage`. Everything it computes from these ends up stored in `state.treasury`, and from there it goes out as emeralds.

The lookups are where it breaks hardest. `perDay` and `counted` both index `treasuryShare` with `Reputation.villagerTier(state, resident.id)` and no bounds at all. The comment above the lookup in `perDay` even says the tier "has to stay within that table".

`formula` does clamp the standing, but only to `0..Reputation.MAX_TIER`, not to the length of the multiplier table. So if a server owner trims either table, an index error follows. Say the share table holds four entries and a villager sits at tier 4: that lookup is out of bounds, and the exception escapes `settle`. The callers run `settle` before opening the treasury dialog, before the admin report and before `sendToEnderChest`. So one short table locks the player out of her money entirely.

The plain numbers fail more quietly, which is arguably worse. Take `treasuryDailyCap` set to NaN. In `perDay`, `Math.min(raw, NaN)` is NaN. In `settle`, the check `daily <= 0.0` is false for NaN, so the pass goes on and stores NaN as the waiting balance.

From then on every addition stays NaN, and `waiting` sums to NaN. In `sendToEnderChest`, `(int) Math.floor(NaN)` is 0, so nothing ever leaves, and the NaN is put straight back.

A negative `treasuryKeepDays` does something similar through the cap. With daily 3, from day 5 and today 8, the balance becomes 9, and then `Math.min(9, 3 * -2)` stores -6. The doc of `settle` promises a treasury "never goes negative", and this breaks that promise.

My approach is one small rule, applied at each point where a setting or a stored balance enters the arithmetic. A value counts only if it is finite and above zero; otherwise it counts as nothing. A private `usable` helper carries that rule. I prefer this to validating the config where it is loaded. That code lives elsewhere, and the treasury would still have to survive balances already corrupted on disk. Clamping at the point of use keeps the guarantee local to the class that makes the promise.

For the share table I add a `share(state, resident)` helper. It returns 0 for a null or empty table, clamps the tier to `0..length - 1`, and passes the entry through `usable`. `perDay` collects shares through it. `counted` tests `share(...) > 0.0` through it as well. That keeps both methods agreeing on which workers count, which the existing comment in `counted` insists on.

The multiplier table gets a matching `villageMultiplier(tier)` helper. It clamps to the smaller of `MAX_TIER` and the table's last index, so an out-of-range standing still reads the nearest end, as the old comment describes. An empty table pays 0. `Math.clamp` needs its minimum not to exceed its maximum, and the empty-table early return guarantees that. `formula` no longer needs its own `cfg` local, so that line goes.

Inside `formula`, the filter also drops non-finite shares, not only non-positive ones. `formula` is public and takes shares from its caller, so a NaN there must neither take a discount slot nor turn the sum into NaN. With shares 2, NaN, 1, 1, the old code keeps the NaN in the sorted list and the sum becomes NaN. The new code sums 2, 1, 1 as the existing comment shows: about 3.82 times the multiplier.

In `perDay` I apply `usable` to the capped result instead of to the cap. An infinite cap then still means "no cap", since `Math.min(raw, inf)` is `raw`. A NaN or negative cap yields 0, and that village simply pays nothing.

For `networkBonus` the result goes through `usable` too, so a NaN or negative bonus becomes 0 and the multiplier is never below 1. That is a visible change for someone who deliberately configured a negative bonus to act as a penalty. But the method's doc calls it the multiplier a network "grants", and a penalty large enough could push daily income below zero. I accept that change.

`settle` gets two changes. At its start, after keys are normalized, every stored balance is passed through `usable` with `replaceAll`. This repairs a NaN or negative value already on the books before new income lands on top of it; `settle` marks the data dirty unconditionally afterwards, so the repair is saved. The cap on what waits now multiplies by `usable(cfg.treasuryKeepDays)`. A negative or NaN keep-days setting therefore stores 0, the same as a keep-days of 0 does today, rather than a negative or NaN balance.

`sendToEnderChest` runs over every key in `state.treasury`, including keys `settle` would not reach once their village stops resolving. So it reads each balance through `usable` as well. A bad value is written back as 0 instead of being preserved. `waiting` sums only usable values, so the total callers floor for the dialog can no longer be NaN or reduced by a corrupt negative entry.

With a sane config none of this changes any number. Shares and multipliers within their tables and above zero pass through untouched. Tiers inside the tables are unaffected by the clamping. A non-positive share or multiplier already contributed nothing before. Positive finite balances pass `usable` unchanged. So the totals, rankings and bonus percentages callers show stay the same.

A test should pin down the edge cases. A share table shorter than the villager tier range should pay the last entry instead of throwing, and an empty table should pay nothing and count nobody. A NaN daily cap should give a per-day of 0 and leave the balance at its old value. A keep-days of -2 should cap the balance at 0, not -6. A stored NaN or -5 balance should read as 0 after `settle` and contribute 0 to `waiting`. Finally, `counted` and `formula` should still agree on which workers count.

@@ -36,6 +36,41 @@
 	}
 
 	/**
+	 * A setting or a balance as something that can be paid: a finite number above zero, or else
+	 * nothing. NaN, infinities and negative numbers all read as 0.
+	 */
+	private static double usable(double value) {
+		return Double.isFinite(value) && value > 0.0 ? value : 0.0;
+	}
+
+	/**
+	 * One villager's daily share by her standing. A tier beyond the share table reads the nearest
+	 * end of it; a missing or empty table, or an entry that is not usable, pays nothing.
+	 */
+	private static double share(ErrandsData.PlayerState state, VillageRegistry.Resident resident) {
+		ErrandsConfig cfg = ErrandsConfig.INSTANCE;
+		if (cfg.treasuryShare == null || cfg.treasuryShare.length == 0) {
+			return 0.0;
+		}
+		int tier = Math.clamp(Reputation.villagerTier(state, resident.id), 0, cfg.treasuryShare.length - 1);
+		return usable(cfg.treasuryShare[tier]);
+	}
+
+	/**
+	 * The village multiplier for a standing. The standing is clamped to 0..4 and to the length of
+	 * the table, so an out-of-range standing reads its nearest end; a missing or empty table, or
+	 * an entry that is not usable, multiplies by 0.
+	 */
+	private static double villageMultiplier(int villageTier) {
+		ErrandsConfig cfg = ErrandsConfig.INSTANCE;
+		if (cfg.treasuryVillageMultiplier == null || cfg.treasuryVillageMultiplier.length == 0) {
+			return 0.0;
+		}
+		int last = Math.min(Reputation.MAX_TIER, cfg.treasuryVillageMultiplier.length - 1);
+		return usable(cfg.treasuryVillageMultiplier[Math.clamp(villageTier, 0, last)]);
+	}
+
+	/**
 	 * What a treasury pays for a single day.
 	 *
 	 * <p>Contributions are sorted best-first and discounted as {@code 1 / (1 + i / 15)}, so the
@@ -47,11 +82,10 @@
 	 * @return emeralds per in-game day, before any network bonus
 	 */
 	public static double formula(List<Double> shares, int villageTier) {
-		ErrandsConfig cfg = ErrandsConfig.INSTANCE;
 		List<Double> sorted = new ArrayList<>(shares);
-		// Non-positive shares are dropped before sorting, so they take no discount slot and do not
-		// push later residents further down the curve.
-		sorted.removeIf(share -> share <= 0.0);
+		// Non-positive and non-finite shares are dropped before sorting, so they take no discount
+		// slot, do not push later residents further down the curve and cannot turn the sum into NaN.
+		sorted.removeIf(share -> !Double.isFinite(share) || share <= 0.0);
 		sorted.sort(Comparator.reverseOrder());
 		double sum = 0.0;
 		for (int i = 0; i < sorted.size(); i++) {
@@ -59,9 +93,9 @@
 			// 1/(17/15) ≈ 2 + 0.9375 + 0.882 ≈ 3.82.
 			sum += sorted.get(i) / (1.0 + i / 15.0);
 		}
-		// The tier is clamped to 0..4 so an out-of-range standing reads the nearest end of the
-		// multiplier table.
-		return sum * cfg.treasuryVillageMultiplier[Math.clamp(villageTier, 0, Reputation.MAX_TIER)];
+		// The tier is clamped to 0..4 and to the table's length, so an out-of-range standing reads
+		// the nearest end of the multiplier table.
+		return sum * villageMultiplier(villageTier);
 	}
 
 	/** Emeralds a day for one village, by that player's own book — capped by {@code treasuryDailyCap}. */
@@ -69,14 +103,15 @@
 		ErrandsConfig cfg = ErrandsConfig.INSTANCE;
 		List<Double> shares = new ArrayList<>();
 		for (VillageRegistry.Resident resident : village.workers()) {
-			// The villager tier indexes treasuryShare directly, without clamping, so it has to
-			// stay within that table.
-			shares.add(cfg.treasuryShare[Reputation.villagerTier(state, resident.id)]);
+			// A villager tier beyond treasuryShare reads the nearest end of the table; an unusable
+			// entry gives 0, which formula drops.
+			shares.add(share(state, resident));
 		}
 		double raw = formula(shares, Reputation.villageTier(state, Optional.of(village.center)));
 		// The cap applies before the network multiplier, which settle and entries add later, so
-		// with a bonus a village can pay more than treasuryDailyCap a day.
-		return Math.min(raw, cfg.treasuryDailyCap);
+		// with a bonus a village can pay more than treasuryDailyCap a day. A NaN or negative cap
+		// makes the village pay nothing rather than put NaN or a debt on the books.
+		return usable(Math.min(raw, cfg.treasuryDailyCap));
 	}
 
 	/** How many of a village's workers count for this player — not the sum, the number. */
@@ -84,8 +119,8 @@
 		int n = 0;
 		for (VillageRegistry.Resident resident : village.workers()) {
 			// This uses the same test as the filter in formula: a worker counts only when the
-			// share for that tier is positive.
-			if (ErrandsConfig.INSTANCE.treasuryShare[Reputation.villagerTier(state, resident.id)] > 0.0) {
+			// share for that tier is positive and finite.
+			if (share(state, resident) > 0.0) {
 				n++;
 			}
 		}
@@ -96,8 +131,9 @@
 	public static double networkBonus(int friendlyVillages) {
 		ErrandsConfig cfg = ErrandsConfig.INSTANCE;
 		// The bonus grows linearly up to the cap. With 0.05 per village and a max of 0.25, six
-		// friendly villages give 0.25, not 0.30.
-		return Math.min(cfg.networkBonusMax, friendlyVillages * cfg.networkBonusPerVillage);
+		// friendly villages give 0.25, not 0.30. A NaN or negative bonus counts as none, so the
+		// network never multiplies income by less than 1.
+		return usable(Math.min(cfg.networkBonusMax, friendlyVillages * cfg.networkBonusPerVillage));
 	}
 
 	/** How many villages this player counts as friendly — the size of her card network. */
@@ -190,6 +226,9 @@
 	public static void settle(MinecraftServer server, ErrandsData.PlayerState state, long today) {
 		// Keys are normalized first so that each village accrues under a single key.
 		normalize(server, state);
+		// A balance that is NaN, infinite or negative can neither be paid out nor added to, so it
+		// is reset to nothing before this pass accrues on top of it.
+		state.treasury.replaceAll((account, value) -> usable(value));
 		ErrandsConfig cfg = ErrandsConfig.INSTANCE;
 		VillageRegistry registry = VillageRegistry.get(server);
 		// The multiplier is computed once from the current card network and applies to every
@@ -214,9 +253,10 @@
 				continue; // no one here pays — and no one is charged
 			}
 			// With daily 3, from day 5 and today 8, this adds 9. The cap uses today's rate, so a
-			// balance built at a higher rate is cut down to the new cap.
+			// balance built at a higher rate is cut down to the new cap. A NaN or negative
+			// treasuryKeepDays keeps nothing, the same as 0, instead of storing NaN or a debt.
 			double waiting = state.treasury.getOrDefault(key, 0.0) + daily * (today - from);
-			state.treasury.put(key, Math.min(waiting, daily * cfg.treasuryKeepDays));
+			state.treasury.put(key, Math.min(waiting, daily * usable(cfg.treasuryKeepDays)));
 		}
 		ErrandsData.get(server).setDirty();
 	}
@@ -266,7 +306,8 @@
 		int sent = 0;
 		// Every balance on the books, also one whose village no longer resolves and so left keys().
 		for (String key : state.treasury.keySet()) {
-			double waiting = state.treasury.getOrDefault(key, 0.0);
+			// A NaN or negative balance holds nothing to send and is written back as 0.
+			double waiting = usable(state.treasury.getOrDefault(key, 0.0));
 			// Only whole emeralds leave. The fraction stays on the books.
 			int whole = (int) Math.floor(waiting);
 			while (whole > 0) {
@@ -291,11 +332,14 @@
 		return sent;
 	}
 
-	/** The money that is waiting in the books of this player, entire. */
+	/**
+	 * The money that is waiting in the books of this player, entire. A NaN or negative balance
+	 * counts as nothing, so one bad entry cannot spoil the total.
+	 */
 	public static double waiting(ErrandsData.PlayerState state) {
 		double total = 0.0;
 		for (double v : state.treasury.values()) {
-			total += v;
+			total += usable(v);
 		}
 		return total;
 	}
